Version numbers that carry a suffix are compared wrongly. An installed 2.9.3-beta is treated as older than 2.9.2, so the app offers a pointless upgrade, and it can even be judged below the minimum version, where the dialog can't be dismissed. Such versions should be ranked by their real numbers. A suffix alone should make a version neither older nor newer, so 2.9.1-beta counts the same as 2.9.1.

The comparison strips a leading "v", splits the rest on dots and turns each piece into an Int, falling back to 0 when the piece does not parse. That fallback is the cause. In "2.9.3-beta" the last piece is "3-beta", which is not a number, so the 3 is lost and the version is read as 2, 9, 0. The class comment promises status 1 for a newer version and 2 for one below the minimum, and both answers go wrong when a patch number silently becomes zero. The setting screen asks this class for the status and for the dialog, so a wrong order probably ends up directly in front of the user.

Take an installed "2.9.3-beta" against "2.9.2". Today the lists are 2, 9, 0 and 2, 9, 2, and the third position makes the installed version the older one. Reading only the leading digits of that piece gives 2, 9, 3 and the installed version comes out newer. The mistake also runs the other way: a server version "2.9.5-hotfix" is read as 2, 9, 0 today, so someone on 2.9.3 looks up to date. With the digits kept it becomes 2, 9, 5 and is correctly the newer one.

Taking the leading digits of every piece is not quite enough, because a suffix may contain a dot itself. "2.9.1-rc.2" splits into four pieces, and the final 2 would count as a fourth version number, ranking the candidate above plain 2.9.1. So I stop reading at the first piece that has something after its digits. Both versions then give 2, 9, 1 and no position differs. Both sides need the same reading, so I move it into one small helper rather than repeat a longer expression for each argument.

I could instead rank a suffixed version below the plain one with the same numbers. I decide against it: nothing here says what a suffix means, and one that merely marks a build variant would be asked to upgrade to the version it already is. The consequence is visible, though. 2.9.1-beta against 2.9.1 is older today and becomes equal, so a beta user is no longer prompted for the matching release. "2.10.0-beta" already equals "2.10.0" today, only because its last number happens to be zero, so the rule becomes uniform. I state it in the class comment too.

Plain dotted versions keep their order, since each piece is all digits and reading never stops early. An empty piece still counts as 0 and does not end the reading, and a number too large for an Int still falls back to 0. A piece with no leading digits, as in "2.x.5", gives 0 as before but now ends the list. Since the comparison is private, tests should go through getUpgradeStatus and pin the beta, hotfix and "rc.2" cases, a suffixed version equal to the minimum, and the documented 2.10.0 over 2.9.1.

@@ -10,6 +10,7 @@
 /**
  * Compares the app's version with the server's upgrade answer and offers the download: status 0
  * means current, 1 a newer version, 2 a version below the minimum (the dialog can't be dismissed).
+ * Only the numbers of a version count: 2.9.1-beta is neither older nor newer than 2.9.1.
  */
 class UpgradeHelper(private val activity: Activity) {
 
@@ -49,10 +50,27 @@
         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
-    /** Compares dotted versions number by number, ignoring a leading "v": "2.10.0" > "2.9.1". */
+    /**
+     * The numbers of a dotted version, without a leading "v". Reading ends at the first part that
+     * has more than digits, so the dots of a suffix add no numbers: "v2.9.1-rc.2" gives 2, 9, 1.
+     */
+    private fun numbersOf(version: String): List<Int> {
+        val numbers = mutableListOf<Int>()
+        for (part in version.trimStart('v', 'V').split('.')) {
+            val digits = part.takeWhile { it.isDigit() }
+            numbers.add(digits.toIntOrNull() ?: 0)
+            if (digits.length < part.length) break
+        }
+        return numbers
+    }
+
+    /**
+     * Compares dotted versions number by number, ignoring a leading "v" and any suffix:
+     * "2.10.0" > "2.9.1", "2.9.3-beta" > "2.9.2".
+     */
     private fun compare(a: String, b: String): Int {
-        val x = a.trimStart('v', 'V').split('.').map { it.toIntOrNull() ?: 0 }
-        val y = b.trimStart('v', 'V').split('.').map { it.toIntOrNull() ?: 0 }
+        val x = numbersOf(a)
+        val y = numbersOf(b)
         for (i in 0 until maxOf(x.size, y.size)) {
             val d = x.getOrElse(i) { 0 }.compareTo(y.getOrElse(i) { 0 })
             if (d != 0) return d
